The gallery adapter works out its cell width and height once, from the screen width at construction time, and never again. When the screen width changes, for example after a rotation or a multi-window resize, every cell keeps the old size. The images are also still requested at the old size. The only fix today is to throw the adapter away and build a new one. I want the owning layout to be able to hand the adapter a new screen width. The adapter should then recompute the cell size from the same column count and image ratio, and resize the cells it has already built, recycled ones included.

Today the constructor does all the sizing. It divides `ModulePageLayout.getScreenWidth(layout)` by `config.columnCount`, or uses the whole width when the count is not positive. It then runs a switch on `config.imageRatio` that sets `itemHeight` from `itemWidth`. Both values end up in fields that nothing writes again. `getView` then copies them into the image's layout params, and into the title's width when titles show in modes 0, 1 and 3. That copy happens only inside the `view == null` branch. The comment there says this is safe because width, height and mode never change after construction. That is true today, and it is exactly the limit I need to lift.

So the need comes from two decisions working together. The size is computed once, and the size is applied once per inflated cell. Letting the size change is not enough if recycled cells keep their old params. Re-applying params on every bind is not enough if nothing can recompute the numbers. I have to deal with both.

For the computation, the ratio switch needs to run for any width, not only for the constructor's. I will move the width split and the switch into private helpers. `applyScreenWidth(int)` sets `itemWidth` from a given screen width and the column count. It then sets `itemHeight` through `computeItemHeight(int)`, which holds the same switch but returns the height for a width it is given. The constructor calls `applyScreenWidth` with the page layout's screen width, so the values at construction stay the same as before. Every case keeps its integer formula, including the 1.618 cases 0 and 5 and the 3:4 default for unknown codes. The Chinese comments on each case move along with them.

I could take a shortcut instead: keep the constructor as it is and scale the old height by the ratio of new width to old width. I reject it because integer rounding would drift from the exact per-ratio formula. The result would then depend on the order of resizes rather than on the final width. Running the one switch again keeps the rule in one place and gives the same size a fresh adapter would give.

The public entry point is `setScreenWidth(int screenWidth)`. It remembers the old width and height and runs `applyScreenWidth`. If nothing changed it returns false and does nothing else. Otherwise it calls `notifyDataSetChanged()` so the gallery binds its cells again, and returns true. The boolean lets the owner skip follow-up work on no-op calls, such as a layout pass where the width is unchanged. A width of zero or less is ignored and returns false. An early layout pass can report zero, and zero-sized cells would be worse than stale ones.

For applying the size, I move the image and title width handling out of the inflate branch into a private `applyCellSize(ItemViewHolder)`. `getView` calls it after the holder is obtained, whether the holder is new or comes from the tag. It compares the image params with the current `itemWidth` and `itemHeight`. Only when they differ does it write them and call `setLayoutParams`, which also requests a layout on a view that is already attached. Writing the fields directly, as the inflate branch did, would not request a layout by itself.

The title width follows the old condition exactly. It is set only when the mode is 0, 1 or 3 and `config.hideTitle` is false, because that is where the old switch set it. Mode 2 titles stay hidden and their width stays untouched. Mode values outside 0 to 3 got no width before and get none now.

Title visibility stays in the inflate branch. It depends only on `mode` and `config.hideTitle`, and neither changes. The comment above `if (view == null)` is now false, so I reword it: only visibility is set once, and sizes are applied on every bind because `setScreenWidth` can change them. The class comment also says the constructor fixes the size for every position, so it gets a clause about recomputing on a new width.

The image loader call needs no change. It already builds the URL with `ApiClient.buildImageUrl(context, imglink, itemWidth, itemHeight)` and passes the same width and height to `loadImage`. After a resize, the next bind asks for the image at the new size. I also add `getItemHeight()` next to `getItemWidth()`, so an owner can read the new height without recomputing the ratio itself.

Two worked examples. Take `columnCount` 2 and `imageRatio` 0 on a 480 px screen. Today the cells are 240 wide and 240000 / 1618 = 148 high, and they stay that way after the screen becomes 800 px. With the change, `setScreenWidth(800)` gives a width of 400 and a height of 400000 / 1618 = 247. It returns true, and every rebound cell, recycled or not, is resized to 400 by 247. Images are requested at that size. With `imageRatio` 4 the same call gives 400 by 400 * 9 / 16 = 225. Calling `setScreenWidth(800)` again returns false and triggers no rebind.

There is one thing callers must know. The page layout builds this adapter in modes 1 and 2 and sets the gallery's left padding to `getItemWidth() - screenWidth`. That offset is derived from the cell width, so after a successful `setScreenWidth` the owner has to apply the padding again from the new value. The adapter cannot do that itself, and the doc comment on the method says so. Wiring that into the layout's rotation handling is probably the owner's next step. Nothing in the existing calls changes: the constructor signature, `getItemWidth()` and the values at construction all stay as they are.

Edge cases worth pinning down. `columnCount` of zero or less still means full screen width on resize as well. An unknown ratio code still falls back to 3:4. A cell that is recycled but already has the right size gets no `setLayoutParams` call, so plain scrolling causes no extra layout. On the first inflate the params differ from the computed size, so they are written exactly as before, now through `setLayoutParams` on a view that is not yet attached, which is harmless.

A test should construct the adapter with a known screen width, ratio and column count. It should check `getItemWidth()` and `getItemHeight()` against the formulas above. It should then call `setScreenWidth` with a new width and check the new values and the true return. A second call with the same width must return false. Finally, binding a view that was inflated before the resize must show the new width and height in the image's layout params, and in the title's params for mode 1 with titles shown.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of ChannelInfo entries into gallery cells, each an image sized from
- * the screen width plus an optional title. The constructor fixes one cell width and height for
- * every position. The width is the page layout's screen width divided by the configured column
+ * the screen width plus an optional title. The constructor sets one cell width and height for
+ * every position, and setScreenWidth recomputes both later, for example after a rotation. The
+ * width is the page layout's screen width divided by the configured column
  * count, and the height follows the configured image ratio. getView reuses an ItemViewHolder
  * stored as the view tag and picks an image URL for the entry. It hands that URL to the page
  * layout's shared image loader, with the loading bitmap as placeholder.
@@ -46,59 +47,64 @@
     this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     this.config = config;
 	
-	// 设置图片宽度（平均屏幕宽度）
-	if (config.columnCount > 0)
-		itemWidth = (ModulePageLayout.getScreenWidth(layout) / config.columnCount);
-	else
-		itemWidth = ModulePageLayout.getScreenWidth(layout);
-	
-	// 根据图片宽度设置图片高度
-	switch (config.imageRatio)
-	{
-	// Cases 0 and 5 both divide the width by 1.618 in integer maths: a 240 px width gives 240000 /
-	// 1618 = 148 px height.
-	case 0:
-		// 1/1.618比例
-		itemHeight = (itemWidth * 1000 / 1618);
-		break;
-	case 1:
-		// 等比例
-		itemHeight = itemWidth;
-		break;
-	case 2:
-		// 横屏3:4比例(screen)
-		itemHeight = (itemWidth * 3 / 4);
-		break;
-	case 3:
-		// 横屏2:1比例
-		itemHeight = (itemWidth / 2);
-		break;
-	case 4:
-		// 横屏16:9比例
-		itemHeight = (itemWidth * 9 / 16);
-		break;
-	case 5:
-		// 1/1.618比例
-		itemHeight = (itemWidth * 1000 / 1618);
-		break;
-	case 6:
-		// 宽高比6:1
-		itemHeight = (itemWidth / 6);
-		break;
-	case 7:
-		// 宽高比3:1
-		itemHeight = (itemWidth / 3);
-		break;
-	// Unknown ratio codes fall back to 3:4, the same as case 2.
-	default:
-		// 横屏3:4比例(screen)
-		itemHeight = (itemWidth * 3 / 4);
-		break;
-	}
+	// 按屏幕宽度计算图片宽高
+	applyScreenWidth(ModulePageLayout.getScreenWidth(layout));
 
     this.mode = mode;
   }
 
+	/**
+	 * Sets itemWidth and itemHeight for the given screen width, using the configured column count
+	 * and image ratio.
+	 */
+	private void applyScreenWidth(int screenWidth)
+	{
+		// 设置图片宽度（平均屏幕宽度）
+		if (config.columnCount > 0)
+			itemWidth = (screenWidth / config.columnCount);
+		else
+			itemWidth = screenWidth;
+		itemHeight = computeItemHeight(itemWidth);
+	}
+
+	private int computeItemHeight(int width)
+	{
+		// 根据图片宽度设置图片高度
+		switch (config.imageRatio)
+		{
+		// Cases 0 and 5 both divide the width by 1.618 in integer maths: a 240 px width gives 240000 /
+		// 1618 = 148 px height.
+		case 0:
+			// 1/1.618比例
+			return (width * 1000 / 1618);
+		case 1:
+			// 等比例
+			return width;
+		case 2:
+			// 横屏3:4比例(screen)
+			return (width * 3 / 4);
+		case 3:
+			// 横屏2:1比例
+			return (width / 2);
+		case 4:
+			// 横屏16:9比例
+			return (width * 9 / 16);
+		case 5:
+			// 1/1.618比例
+			return (width * 1000 / 1618);
+		case 6:
+			// 宽高比6:1
+			return (width / 6);
+		case 7:
+			// 宽高比3:1
+			return (width / 3);
+		// Unknown ratio codes fall back to 3:4, the same as case 2.
+		default:
+			// 横屏3:4比例(screen)
+			return (width * 3 / 4);
+		}
+	}
+
 	@Override
 	public final int getCount()
 	{
@@ -120,6 +126,51 @@
 	public final int getItemWidth()
 	{
 		return itemWidth;
+	}
+
+	public final int getItemHeight()
+	{
+		return itemHeight;
+	}
+
+	/**
+	 * Recomputes the cell width and height for a new screen width with the same column count and
+	 * image ratio as the constructor. Cells already built are resized when they are next bound.
+	 * Widths of zero or less are ignored. Returns true if the cell size changed; callers that
+	 * offset their gallery by the cell width must then apply that offset again from getItemWidth().
+	 */
+	public final boolean setScreenWidth(int screenWidth)
+	{
+		if (screenWidth <= 0)
+			return false;
+		int oldWidth = itemWidth;
+		int oldHeight = itemHeight;
+		applyScreenWidth(screenWidth);
+		if ((itemWidth == oldWidth) && (itemHeight == oldHeight))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void applyCellSize(ItemViewHolder item)
+	{
+		ViewGroup.LayoutParams imageParams = item.image.getLayoutParams();
+		if ((imageParams.width != itemWidth) || (imageParams.height != itemHeight))
+		{
+			imageParams.width = itemWidth;
+			imageParams.height = itemHeight;
+			item.image.setLayoutParams(imageParams);
+		}
+		// The title width follows the cell width only where the title can be shown.
+		if ((mode == 0 || mode == 1 || mode == 3) && !config.hideTitle)
+		{
+			ViewGroup.LayoutParams textParams = item.text.getLayoutParams();
+			if (textParams.width != itemWidth)
+			{
+				textParams.width = itemWidth;
+				item.text.setLayoutParams(textParams);
+			}
+		}
 	}
 
 	@Override
@@ -129,16 +180,14 @@
 		ChannelInfo entity = (ChannelInfo) items.get(position);
 		ItemViewHolder item;
 		String imglink = "";
-		// Only a freshly inflated cell gets its sizes and title visibility set. Recycled cells
-		// keep what they were built with, which stays correct because width, height and mode never
-		// change after construction.
+		// Only a freshly inflated cell gets its title visibility set, which stays correct for
+		// recycled cells because mode and hideTitle never change after construction. Sizes are
+		// applied on every bind below, since setScreenWidth can change them.
 		if (view == null)
 		{
 			item = new ItemViewHolder();
 			view = inflater.inflate(R.layout.moduleitem_gallery, null);
 			item.image = ((ImageView) view.findViewById(R.id.image));
-			item.image.getLayoutParams().width = itemWidth;
-			item.image.getLayoutParams().height = itemHeight;
 			item.text = ((TextView) view.findViewById(R.id.text));
 			switch (mode)
 			{
@@ -148,7 +197,6 @@
 					if (!config.hideTitle)
 					{
 						item.text.setVisibility(View.VISIBLE);
-						item.text.getLayoutParams().width = itemWidth;
 						break;
 					}
 					else
@@ -168,6 +216,8 @@
 		{
 			item = (ItemViewHolder) view.getTag();
 		}
+		// Applied on every bind so cells built before a screen width change take the current size.
+		applyCellSize(item);
 		// For a page link (type 2) with no image of its own, the cell uses the page cover's image
 		// if a cover exists, otherwise the page icon. A cover with an empty URL gives no image and
 		// does not fall back to the icon.
